The remember steps for interaction sources and flag states trust whatever the current slot holds. If the slot carries a value of another kind, for example a state where an interaction source belongs, that value is passed along as if it were the right one, and composition is then likely to fail on a cast far from the cause. A slot value that is not of the kind being remembered, null included, should count as nothing remembered, so that a fresh value takes its place. Values of the right kind must keep being reused across recompositions as today.

The single-argument rememberInteractionSource reads composer.rememberedValue(), passes it to ComposeCalls.rememberInteractionSource together with the empty marker, and casts the result to MutableInteractionSource. Its own comment admits the weak point: the cast assumes that the slot holds an interaction source. Nothing in these lines checks that. The three-argument form and rememberMutableState have the same gap in a quieter form, since they return Object and forward remembered untouched, leaving the failure to whoever casts next. The tooltip and test screen code does cast these results straight away, to MutableInteractionSource and MutableState.

The cause is that a remember step has two questions to answer and only one gets asked. The empty marker tells the callee whether the slot was ever filled, presumably by an identity comparison. It says nothing about whether the content is of the kind this step remembers. A slot can hold something foreign when the body around it changes shape without a group of its own, or when a remember runs one position off. In that case the value is neither empty nor usable, and it probably comes back from the callee as it went in.

Take a slot that holds a MutableState when an interaction source is wanted. Under the present lines remembered is that state and empty is the marker, so the callee sees a filled slot, most likely returns the state, and the cast throws a ClassCastException. Under the new lines the state is not a MutableInteractionSource, so the marker goes in as remembered. The callee then gets exactly the arguments it gets on a first composition, which should make it create a source and store it. With a genuine source in the slot, the same object is forwarded before and after, so reuse is unaffected.

I want the decision made before the delegation, by swapping the foreign value for the empty marker that was passed in. Catching the ClassCastException would be worse: it would cover only the single-argument form, and the slot would still hold the wrong value on the next pass. Creating a source directly in this class would duplicate what ComposeCalls and ComposeHelpers are there to do, including writing the slot. Substituting the marker reuses the path they already have for an unfilled slot.

The check belongs in one private helper that takes the wanted type, because the rule is the same for both kinds of value. The single-argument form can go through the three-argument one, so the interaction source check exists once. The order of its calls on the composer stays the same: rememberedValue() is still read first, at the current slot, and the warning about where the call must stand remains valid. The sentence about the cast assumption becomes false and has to go.

Null deserves a thought. If remembered is null, isInstance answers false and the marker is used, so a null slot leads to a fresh value instead of a null source or state. When remembered already is the marker, the helper returns empty, which is the same object, so first composition is unchanged.

For the flag state I check only that the value is a MutableState, not that it holds a Boolean. Looking inside would mean reading the state during composition, which would subscribe the surrounding scope to it and cause extra recompositions. A state of another value type therefore still passes through. That is a remaining limit, and I prefer it to a hidden read. The initial flag is forwarded as before. The return types also stay as they are, so the casts in the callers keep compiling.

A test should pin four cases for each kind: the empty marker, a value of the right kind that comes back as the same instance, a value of the other kind, and null. For the last two it should assert that the result has the wanted type and that a second pass over the same slot returns that same new instance, which also confirms that the callee stores what it creates. It is worth checking there that both callees compare remembered against the marker they are handed, since the approach rests on that.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -17,6 +18,7 @@
  * Steps of the generated composable bodies: changed bits of a parameter slot (slot n from bit
  * 3n+1, 4 << 3n when the argument changed and 2 << 3n when it is the same; lambdas are
  * compared by instance), argument checks, remembered values, groups and layout nodes.
+ * A slot value of another kind than the one a step remembers counts as an empty slot.
  */
 public final class ComposeRemember {
     private ComposeRemember() {
@@ -52,23 +54,41 @@
 
     public static MutableInteractionSource rememberInteractionSource(Composer composer) {
         // Reads the remembered value at the current slot before the call, so this must run exactly
-        // where the body's remember of the source belongs. The cast assumes that slot holds an
-        // interaction source.
-        return (MutableInteractionSource) ComposeCalls.rememberInteractionSource(composer, composer.rememberedValue(), Composer.Companion.getEmpty());
+        // where the body's remember of the source belongs.
+        return (MutableInteractionSource) rememberInteractionSource(composer, composer.rememberedValue(), Composer.Companion.getEmpty());
     }
 
+    /**
+     * Remembers an interaction source. A remembered value that is no MutableInteractionSource is
+     * passed on as empty, so that it is not handed back to a caller that casts the result.
+     */
     public static Object rememberInteractionSource(Composer composer, Object remembered, Object empty) {
-        return ComposeCalls.rememberInteractionSource(composer, remembered, empty);
+        Object usable = rememberedOrEmpty(remembered, empty, MutableInteractionSource.class);
+        return ComposeCalls.rememberInteractionSource(composer, usable, empty);
     }
 
+    /**
+     * Remembers a flag state. A remembered value that is no MutableState is passed on as empty.
+     * The value inside the state is not looked at: reading it here would subscribe the
+     * composition to it.
+     */
     public static Object rememberMutableState(Composer composer, Object remembered, Object empty, boolean initial) {
-        return ComposeHelpers.rememberFlagState(composer, remembered, empty, initial);
+        Object usable = rememberedOrEmpty(remembered, empty, MutableState.class);
+        return ComposeHelpers.rememberFlagState(composer, usable, empty, initial);
     }
 
     public static void startLayoutNode(Composer composer, ComposerImpl composerImpl) {
         ComposeHelpers.startNode(composer, composerImpl);
     }
 
+    /**
+     * The slot's value when it is of the wanted type, else the empty marker. Null is of no type
+     * and gives the marker as well.
+     */
+    private static Object rememberedOrEmpty(Object remembered, Object empty, Class<?> type) {
+        return type.isInstance(remembered) ? remembered : empty;
+    }
+
     public static <T> T currentValueOf(CompositionLocal<T> local, Composer composer) {
         return composer.consume(local);
     }
